The search-screen tests can pass while the screens misbehave. Each check of a started screen takes only the next queued intent and never confirms that nothing else was started. An intent left over from an earlier action can therefore satisfy a later check. The Enter key is also sent only as a key-down, unlike a real keyboard. A screen that reacts to both halves of the press, and searches or opens the goods list twice, goes unnoticed. The tests should fail on any extra or leftover started screen and should press Enter the way a keyboard does.

The tests read started screens from the activity shadow through getNextStartedActivity. keywordOfNext takes one intent, asserts that it targets CategoryDetialActivity, and returns its keyword. The supplier branch does the same inline for ShopGoodsActivity. Nothing ever checks that the queue is empty afterwards, and nothing checks that an action which should start nothing really started nothing. Every read takes the oldest intent still waiting, so a stray intent does not fail where it is created. It moves forward and is picked up by whatever read comes next.

That makes some assertions weaker than they look. In the supplier test the last step switches back to goods mode, types "海鲜" and expects keywordOfNext to return "海鲜". Just before that, "海鲜" was entered in supplier mode. If supplier mode wrongly opened the goods list as well as searching suppliers, that intent would still be queued, carrying keyword "海鲜". The final read would take it and pass even if goods mode did nothing at all. The only supplier-mode guard today is the class-name check on the shop intent after "酒水". Nothing guards the "海鲜" search.

The second weakness is in enter(). Its comment says plainly that no key-up follows the Enter key-down. A hardware keyboard always sends both halves. Key listeners in Android code often test only the key code and ignore the action, and such a listener fires twice per press. Sending only the down half hides that. Consider the first test, where "牛肉面" is entered. A listener that reacts to any Enter event produces one intent under the current lines, so keywordOfNext returns "牛肉面" and history holds one entry. On a device the same press would open the goods list twice and might store the keyword twice.

The fix needs both parts together. If enter() sends a full press while reads still ignore extra intents, a doubled launch still slips through, because the first read passes and the second intent waits for a later read. In the first test that later read is the one after the history click, and it also expects "牛肉面", so the stale intent would satisfy it. If the reads check for extra intents while enter() still sends only a key-down, a listener that reacts to both halves never gets the chance to fire twice.

So I plan a small static helper, assertNothingStarted, that takes an Activity and asserts that its shadow has no further started activity. It takes an Activity rather than using the field s, because the city test works on a local CitiesSreachActitiy c and never assigns s. keywordOfNext calls it right after taking its intent. The shop-intent read in the supplier test does the same. That turns "the next intent is right" into "exactly one intent was started, and it is right". The helper needs imports of android.app.Activity and assertNull.

I also call the helper at points where the screen should start nothing: after the hot list loads, after history is deleted, after each supplier-mode search settles, and after the click in the city test that only toasts. The supplier-mode "海鲜" call is the important one. It closes the leftover-intent hole described above before the mode is switched back. In the city test the existing assertFalse(c.isFinishing()) already shows the screen stayed open, but it does not show that no other screen was opened from the toast path. The new check covers that.

With the new lines, in the first test a listener that handles both halves produces two intents. keywordOfNext reads the one with "牛肉面", then the helper finds the second and fails there, at the action that caused it. A listener that checks for ACTION_DOWN produces one intent and the test passes as before. The history check asList("牛肉面") becomes meaningful as well. A doubled save would now show as two entries instead of being impossible to trigger. In the supplier test, a supplier-mode "海鲜" search that also opened goods now fails on the check right after the list is hidden. The final read can only pass on an intent that the goods-mode entry itself started.

One edge is worth noting. The helper consumes the next intent while checking it, but it only passes when that intent is null, so a passing check never removes anything a later read needs. waitFor is still used before the supplier-mode checks, so the server round trip has finished before the queue is inspected. An intent started asynchronously after the result arrives is therefore caught, not missed. Sending ACTION_UP goes through the same dispatchKeyEvent call with the same focus, so the supplier-mode search runs through the same path. The waits do not change.

No assertion is dropped or loosened. The five hot keywords, the supplier name, the distributorId "2", the " 商品" label with its leading space, the toast text, "283" and the finishing checks all stay as they are. The comment in enter() currently says no key-up follows, and that becomes false, so it must describe the full press. The file header says each read takes the next intent. It should also say that each read checks that nothing further was started, so a reader knows why leftover intents cannot pass a check.

What the tests now pin down is that each keyword entry, hot click and history click starts exactly one goods screen. They pin down that supplier-mode searches start none, that a supplier row starts exactly one shop screen, and that the city toast path starts nothing. They also pin down that a real two-half Enter press does not double any of that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two search screens: SelectGoodsActivity in goods and supplier mode, and
- * CitiesSreachActitiy. Keywords go in through enter(), which types into the field and sends an
- * Enter key-down, or through an editor SEND action. Results that come back from the server are
- * awaited with waitFor before rows are read or clicked. Started screens are read back from the
- * shadow, and each read takes the next intent.
+ * CitiesSreachActitiy. Keywords go in through enter(), which types into the field and sends a
+ * full Enter press, key-down then key-up, or through an editor SEND action. Results that come
+ * back from the server are awaited with waitFor before rows are read or clicked. Started screens
+ * are read back from the shadow. Each read takes the next intent and then checks that no further
+ * screen was started, so that an intent left over from one action cannot pass for a later one.
  */
 package com.example.hp.cloudbying.shouye.activity;
 
@@ -13,9 +14,11 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,16 +38,26 @@
 
     private void enter(String text) {
         s.evContextGoods.setText(text);
-        // The field is made the current focus before the Enter key-down is dispatched to it. No
-        // key-up follows.
+        // The field is made the current focus before a full Enter press, key-down then key-up, is
+        // dispatched to it, as a keyboard sends it. A screen that reacts to both halves starts
+        // its search twice, which the reads below catch.
         shadowOf(s).setCurrentFocus(s.evContextGoods);
         s.evContextGoods.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        s.evContextGoods.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // Fails if any started activity is still waiting to be read, so that a later read cannot
+        // pick up an intent left over from an earlier action.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private String keywordOfNext() {
-        // Fails if no activity was started, or if the started one is not CategoryDetialActivity.
+        // Fails if no activity was started, if the started one is not CategoryDetialActivity, or
+        // if more than one was started.
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(CategoryDetialActivity.class.getName(), i.getComponent().getClassName());
+        assertNothingStarted(s);
         return i.getStringExtra("keyword");
     }
 
@@ -53,6 +66,8 @@
         s = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
         // Waits until the hot list shows exactly these five keywords, in this order.
         waitFor(() -> texts(s.vHotSearch, R.id.second_category_tv).equals(asList("方便面", "啤酒", "矿泉水", "抽纸", "洗衣液")));
+        // Loading the screen starts nothing by itself.
+        assertNothingStarted(s);
         click(s.vHotSearch.getChildAt(1).findViewById(R.id.second_category_tv));
         assertEquals("啤酒", keywordOfNext());
 
@@ -66,6 +81,7 @@
         // Deleting empties the history list at once, with no wait.
         click(s.deletTvHostoryRemmenberGoods);
         assertEquals(emptyList(), texts(s.rvHostorySearch, R.id.second_category_tv));
+        assertNothingStarted(s);
     }
 
     @Test
@@ -78,15 +94,21 @@
         enter("酒水");
         waitFor(() -> s.gonghuoshangLl.getVisibility() == View.VISIBLE);
         assertEquals(asList("星城酒水商行"), texts(s.srvGognhuoshangList, R.id.tv_gognhuoshang_name));
+        // In supplier mode the keyword searches suppliers and opens no goods list.
+        assertNothingStarted(s);
         click(s.srvGognhuoshangList.getChildAt(1));
         Intent shop = shadowOf(s).getNextStartedActivity();
-        // The supplier's screen gets distributorId "2" as a string extra.
+        // The supplier's screen gets distributorId "2" as a string extra, and nothing else is
+        // started.
         assertEquals(asList(ShopGoodsActivity.class.getName(), "2"), asList(shop.getComponent().getClassName(), shop.getStringExtra("distributorId")));
+        assertNothingStarted(s);
 
         enter("海鲜");
         // A keyword with no supplier shows llHahahahahah and hides the supplier list.
         waitFor(() -> s.llHahahahahah.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, s.gonghuoshangLl.getVisibility());
+        // Nothing may be left queued here, or the goods-mode read below could take it.
+        assertNothingStarted(s);
 
         click(s.tvGoodOrDis);
         assertEquals(" 商品", s.tvGoodOrDis.getText().toString());
@@ -106,6 +128,7 @@
         // Clicking child 1 of this first result only toasts, and the screen stays open.
         assertEquals("尚未开通，敬请期待", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
+        assertNothingStarted(c);
 
         c.evCityNameSearchSix.setText("上海");
         // IME_ACTION_SEND starts the search from this field. "上海" finds nothing, so the empty
